Once the red-envelope image is tapped, the dialog has only one way to finish: the spin stops and the image is hidden for good. If the claim request fails, the user cannot try again without closing and reopening the dialog. While the image is spinning, every further tap restarts the animation and reports another opening to the listener, which can send duplicate claim requests. The dialog should report at most one opening per attempt. Callers should be able to end a failed attempt, optionally showing a message, so the user can tap the image again.

Today the open image's click handler does three things on every tap. It builds a new YAnimation with a repeat count of 10, starts it on openImage, and calls paySuccessListener.open(null). Nothing records that an opening is already in progress. A second tap during the spin starts a fresh animation and calls the listener again. The callers I know of run a network claim from that listener and then call stopAnimation and setContent when the response arrives, so a double tap most likely turns into two claim requests for one envelope.

The second gap is what happens afterwards. stopAnimation clears the animation and sets the open image to GONE. That is correct after a successful claim, because the image should not be tapped again. If the request fails, though, the caller has no way to stop the spin and still let the user retry. It can leave the image spinning, or it can hide the image and leave the user stuck. The dialog needs a second way to end an attempt.

I want one piece of state, a boolean opening. It becomes true when a tap is accepted, and both ways of ending an attempt reset it. The click handler returns early while opening is true. Otherwise it sets the flag and then does what it does today: it builds the animation with repeat count 10, starts it and calls the listener with null. The listener argument, the repeat count and the order of those calls stay the same, so callers keep receiving exactly what they receive now on the first tap.

For the failed path I plan a public method, cancelOpen(String message). It clears the flag and clears the animation on openImage, but leaves the image's visibility alone, so the image stays tappable. If message is not null, it also replaces the text line, because a failed claim almost always needs to tell the user something. A null message leaves the current text as it is. I also plan a small isOpening() getter, so a caller can tell whether an attempt is still pending, for example before it decides to dismiss.

I considered an alternative that the code itself suggests: disable the image view inside the click handler and re-enable it later. That would tie the state to the view's enabled flag. It also breaks down in one specific way. stopAnimation reaches the image through findViewById, and openImage is assigned only at the end of onCreate, so the view would have two owners of its state. A plain field on the dialog is simpler. It is independent of the view and easy to test.

The flag deliberately tracks the pending claim rather than the animation. With a repeat count of 10, the YAnimation may finish on its own before the response arrives. If I cleared the flag when the animation ended, a slow request would let the user tap again and send a second claim, which is exactly what this change is meant to prevent. The flag stays true until the caller says the attempt is over, through stopAnimation or cancelOpen.

stopAnimation also resets the flag. After a successful claim the image is gone, so the reset has no visible effect there. It keeps the state honest, and isOpening reports false once the attempt has ended either way. stopAnimation keeps its current behaviour of clearing the animation and hiding the image, and setContent is not touched, so the existing call pairs in the fragments and the farm activity keep working as they do.

There are edge cases. cancelOpen, like stopAnimation and setContent, dereferences fields that are bound in onCreate, so the same precondition applies: the dialog must have been shown once. I will say so in its comment rather than adding a guard, to match the existing methods. A caller might also call cancelOpen after stopAnimation. The image stays GONE, because cancelOpen never changes visibility, so a finished dialog cannot be re-armed by accident. If the user closes the dialog mid-spin and the same instance is shown again, onCreate does not run again and opening stays true. Taps are then ignored until the caller's response handler calls stopAnimation or cancelOpen. I consider that correct, because a request is still pending.

Two examples. Under the present lines, if the user taps twice quickly, the animation restarts and open(null) runs twice, so the listener fires twice. Under the new lines, the first tap sets opening to true and fires the listener once, and the second tap returns immediately. If the claim then fails and the caller calls cancelOpen with a message, the spin stops, the text line shows that message, the image stays visible and opening is false. A third tap then starts a new spin and fires the listener exactly once more. Calling cancelOpen(null) does the same but leaves the current text in place.

A test should pin down that repeated taps before any reset produce exactly one listener call. After cancelOpen a tap produces another call, and after stopAnimation the image is GONE and isOpening is false. cancelOpen must not change the image's visibility, and it must change the text only when the message is non-null. I also need to update the class header comment and the comment above the click handler so they describe the ignored taps and the retry path, and add a comment to the new field.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-envelope dialog with a text line, a close button and an open image. Tapping the
- * image starts a YAnimation on it and reports to the registered OpenRedEnvelopeListener. The
- * caller then uses stopAnimation and setContent to end the spin and show the result text.
+ * image starts a YAnimation on it and reports to the registered OpenRedEnvelopeListener. Further
+ * taps are ignored until the attempt ends. The caller then uses stopAnimation and setContent to
+ * end the spin and show the result text, or cancelOpen when the claim failed, which ends the spin
+ * but keeps the image so the user can tap it again.
  */
 package com.dralero.client.view;
 
@@ -23,6 +25,11 @@
      */
     private String redTitle="系统给你发了一个红包";
     private OpenRedEnvelopeListener  paySuccessListener;
+    /**
+     * True from an accepted tap until stopAnimation or cancelOpen ends the attempt. Taps are
+     * ignored meanwhile, even if the animation has already run out on its own.
+     */
+    private boolean opening;
 
     public RedEnvelopeDialog(@NonNull Context context) {
         super(context, R.style.recharge_pay_dialog);
@@ -48,10 +55,15 @@
             }
         });
         // Tapping starts the animation with a repeat count of 10 and then calls the listener with
-        // null, so setOpenRedEnvelopeListener must be called before the user can tap.
+        // null, so setOpenRedEnvelopeListener must be called before the user can tap. Taps during
+        // a pending attempt are ignored, so the listener hears about each attempt only once.
         findViewById(R.id.redenvelope_openImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 yAnimation=new YAnimation();
                 yAnimation.setRepeatCount(10);
                 openImage.startAnimation(yAnimation);
@@ -66,9 +78,11 @@
   private ImageView openImage;
     private YAnimation yAnimation;
     /**
-     * Stops the spin and hides the open image, so it cannot be tapped again.
+     * Stops the spin and hides the open image, so it cannot be tapped again. Ends the pending
+     * attempt.
      */
     public void stopAnimation(){
+        opening = false;
         openImage.clearAnimation();
         findViewById(R.id.redenvelope_openImage).setVisibility(View.GONE);
     }
@@ -79,6 +93,26 @@
         redenvelope_content.setText(content);
     }
 
+    /**
+     * Ends a failed attempt: stops the spin but leaves the open image as it is, so the user can
+     * tap it again. When message is not null it replaces the text line. Like stopAnimation, needs
+     * onCreate to have run.
+     */
+    public void cancelOpen(String message){
+        opening = false;
+        openImage.clearAnimation();
+        if (message != null) {
+            redenvelope_content.setText(message);
+        }
+    }
+
+    /**
+     * Whether a tap has started an attempt that neither stopAnimation nor cancelOpen has ended.
+     */
+    public boolean isOpening(){
+        return opening;
+    }
+
     public void setOpenRedEnvelopeListener(OpenRedEnvelopeListener paySuccessListener) {
         this.paySuccessListener = paySuccessListener;
     }
